The progress bar misreports small values. As soon as progress is above zero it appears as a full-height pill, and it stays that size until real progress catches up, so the first few percent all look the same and the bar pops in abruptly. It should grow smoothly from nothing, with its leading edge at the true progress, from either side. Larger values should look as they do now.

The default branch of the draw code skips the bar when v is zero or less and otherwise computes barWidth as the larger of the area height and the area width times v. That floor keeps the rounded bar from becoming a sliver taller than it is wide, but it also hides the value. On a 200 by 10 area, v of 0.01 and v of 0.04 both give a width of 10, so everything up to 0.05 draws the same pill. The step from zero to the smallest positive value goes from no bar to a 10 by 10 one in a single draw, which is the pop.

I want the width to be simply the area width times v, with the height doing the adapting. While the bar is narrower than the track is high, its height equals its width, so it is a dot, and it sits halfway down the track. Once the width reaches the track height, the height stops growing and the shape is the bar we have today. The hand-over is continuous, because at that point both rules give a square of the track height at y = 0. Just dropping the floor would give a tall thin sliver in a rounded end, and fading the pill in would still put the leading edge in the wrong place.

Concretely, with width 200, height 10 and v 0.02, the present lines give a 10 by 10 shape at y = 0, and the new ones give 4 by 4 at y = 3. With v 0.5 both give 100 by 10 at y = 0. When reduced is set, x0 is the area width minus barWidth, so the first example moves from x0 = 190 to x0 = 196 while the right edge stays at 200. The anchoring and the gradient end points already derive from barWidth, so they follow without further work. What does need to change is topLeft, which carries only an x half today and now needs a y half as well.

I keep passing labelSize as the corner size. For a bar of full track height it is already more than half the height, since both of its halves are the area height, so the round-rect call probably cuts oversized corners down to fit, and a dot should come out round. That is worth checking by eye at a small value. An area narrower than it is high also behaves better: at 6 by 10 and v of 1 the bar is 10 wide now, wider than the area, and becomes a 6 by 6 dot. I leave values above 1 alone; they still widen the bar past the area, as they do today whenever the width times v exceeds the height.

A test should record the top-left and size passed to drawBrushRoundRect for v at 0.02, 0.05 and 0.5, with reduced both on and off, and confirm that zero still draws no bar. The 0.05 case matters most, since it pins the point where dot and bar meet. No constructor changes, so StoryUiKt, which builds this class with three arguments, keeps compiling as it is.

@@ -3,7 +3,8 @@
  * kind. Kind 0 wraps a graphics context in a draw-behind animation step whose circle radius is
  * half the width. Kind 1 paints a gradient background and a radial glow, then each decoration with
  * nested translate, rotate and scale transforms that finally blocks undo in reverse order. Other
- * kinds draw a rounded track and, for a positive controller value, a gradient-filled bar. The
+ * kinds draw a rounded track and, for a positive controller value, a gradient-filled bar, which
+ * is a vertically centered dot for as long as it is narrower than the track is high. The
  * clock is read on each kind 1 draw, and reduced removes all time-driven motion.
  */
 package unnamed;
@@ -140,9 +141,17 @@
                 float v = ((Number) controller.getValue()).floatValue();
                 // Zero or negative progress draws only the track.
                 if (!(v <= 0f)) {
-                    // The bar is never narrower than the height; width 200, height 10, v 0.02
-                    // gives max(10, 4) = 10.
-                    float barWidth = Math.max(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), Float.intBitsToFloat((int) (scope.getSize() >> 32)) * v);
+                    // The width follows the progress exactly, so the leading edge is always at the
+                    // true value; width 200, height 10, v 0.02 gives 4.
+                    float barWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * v;
+                    float trackHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    // A bar narrower than the track is high would be a tall sliver, so its height
+                    // is held to its width. It starts as a growing dot and turns into a bar once
+                    // the width reaches the track height.
+                    float barHeight = Math.min(trackHeight, barWidth);
+                    // Centers the dot vertically; the 4 by 4 dot above sits at y = 3, and a bar of
+                    // full height sits at y = 0.
+                    float barTop = (trackHeight - barHeight) / 2f;
                     float startX = 0f;
                     float x0;
                     // With reduced set the bar is anchored at the right edge and its gradient runs
@@ -159,8 +168,8 @@
                     long end = (long) Float.floatToRawIntBits(reduced ? x0 : x0 + barWidth) << 32;
                     ColorStop[] stops = (ColorStop[]) ListUtils.concat(ColorStops.START, ColorStops.END).toArray(new ColorStop[0]);
                     Gradient gradient = Brushes.linearGradient(Arrays.copyOf(stops, stops.length), start, end);
-                    long topLeft = (long) Float.floatToRawIntBits(x0) << 32;
-                    float barHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    // Unlike the gradient points, the corner needs its y half for the dot.
+                    long topLeft = ((long) Float.floatToRawIntBits(x0) << 32) | Float.floatToRawIntBits(barTop) & 0xffffffffL;
                     DrawScope.drawBrushRoundRect(scope, gradient, topLeft, ((long) Float.floatToRawIntBits(barWidth) << 32) | Float.floatToRawIntBits(barHeight) & 0xffffffffL, labelSize, null, 240);
                 }
                 return Unit.INSTANCE;
